The scheduled work-order cleanup writes its "end" flag without checking that the flag still belongs to this node. If a deletion runs longer than the configured expiry, another node legitimately takes the flag over. When the first node finishes, it overwrites that node's running entry with its own stale "end" value, and the next round can then start a second deletion while the other is still running. A node that fails while acquiring the lock also writes "end" even though it never claimed anything. Only the current owner should release the flag.

The job coordinates nodes through one cache entry keyed by `name`, holding a value of the form ip@minute@status. Claiming happens under the cluster lock on `JOB_EXECUTE_LOCK`. The node reads the entry, decides whether it may take it, and writes `localIp + "@" + currentMin + "@" + "running"`. Releasing is different. After `incidentService.doDeleteWorkOrder()` returns or throws, the method reaches `schedulerJobCache.put(name, localIp + "@" + currentMin + "@" + "end")`. The only guard on that write is `schedulerJobCache != null`. It does not take the lock, it does not look at what the entry holds, and it does not look at `executeFlag`.

The first consequence comes from the expiry takeover. The claim logic lets another node take a running flag once `currentMin - cMin` reaches `job.workOrderDelete.executeFlag.expired`. That rule exists for the case where the original owner is slow or gone. If the owner is only slow, it comes back later and blindly writes its own end value over the new owner's running entry. Suppose the expiry is set to 10. Node A claims at minute 1000 with "A@1000@running", and its deletion takes twelve minutes. At minute 1010 node B sees a difference of 10 on a running flag and writes "B@1010@running". At about minute 1012, A finishes and writes "A@1000@end". At minute 1015 any node reads an ended flag whose minute 1000 differs from 1015, claims it, and starts a deletion while B, which started at 1010, is still working. The expiry was meant to protect B's run until minute 1020, and A's stale release throws that protection away.

The second consequence is quieter. The inner try/catch around the flag check returns early, so a failure there leaves the entry alone, and the comment above the end write says as much. But `schedulerJobCache.lock(JOB_EXECUTE_LOCK)` is called inside the outer try and before the inner one. If that call throws, the outer catch logs "WorkOrder delete job failed" and falls through to the end write. A node that never claimed anything then writes "ip@minute@end" over whatever is there, which may be another node's running flag. The same fall-through happens if `lock.unlock()` in the inner finally throws. In that case the node may or may not have claimed the flag, because the finally runs on every path out of the inner try, including after a refused claim or a failed `lock.lock()`. So the existing comment that "a failure inside the lock block returned earlier and leaves the entry unchanged" is only half the story.

The fix follows from those two cases. The end write should happen only when this node claimed the flag in this round, which is exactly what `executeFlag` records. It should also replace the entry only if the entry still holds the exact running value this node wrote. If someone else has taken over, the entry belongs to them and must stay.

To compare against "the exact running value" I need that value in one place. Today the string `localIp + "@" + currentMin + "@" + "running"` is built separately in each of the three claim branches. I will compute it once, right after `currentMin`, as a local `runningValue`. The three branches will put that local, and the release compares against the same local. That rules out any drift between what is claimed and what is later checked. The stored format does not change: the three puts write byte-for-byte the same string as before, and the end value is still `localIp + "@" + currentMin + "@" + "end"`. Other nodes running the old code still parse both values.

For the compare-and-write itself, the cache already offers the JCache three-argument `replace(key, oldValue, newValue)`. It writes only when the current value equals the expected one and reports whether it did. That is precisely the check I want, done in one cache operation rather than a get followed by a put. I also take the same `JOB_EXECUTE_LOCK` around it. The replace on its own would be atomic on the key, but every other write to this entry happens under that lock, and keeping the release inside it makes the protocol uniform: a claim and a release never interleave. The cache is transactional, which the explicit lock already requires, so locking again here adds no new requirement.

I considered doing the release with a plain `get` plus `equals` plus `put` under the lock. That would also be correct given the lock, but `replace` says what is meant in one call and stays correct even if someone later drops the lock. I also considered moving the end write into the same locked block as the claim. That cannot work, because the deletion has to run outside the lock. Otherwise every other node would block on the lock for the whole duration of the deletion.

The release goes into a small private method that takes the local IP, the running value and the end value, so the body of `executeSchedulerJob` keeps its shape. Inside it I call `lock.lock()` before entering the try whose finally unlocks. A failed acquisition then does not lead to an unlock of a lock that was never held. When `replace` returns false, I read the current value only to log it, so the log shows who holds the flag now and why this node left it alone. I will not wrap the release in a new catch. Before, an exception from the final `put` escaped the scheduled method. It still escapes now, so failure behaviour seen by callers does not change. The test that calls `executeSchedulerJob()` directly sees the same method with the same signature.

Now the edge cases. If the deletion throws, the outer catch logs it, `executeFlag` is still true, and the release runs as before. The flag is handed back with status end and the minute taken at the start, so a failing deletion does not block later rounds. If this node did not claim the flag, the method already returns inside the outer try before the deletion, and the release is skipped either way. If the lock acquisition throws, `executeFlag` is still false, so the fall-through no longer writes anything. That is the new protection for the second case. If `lock.unlock()` throws after a successful claim, `executeFlag` is true and the entry still holds `runningValue`, so the release succeeds and frees the flag, which matches today's outcome.

Consider the takeover with the default expiry of 5 and the five-minute cron. A claims at 1000, B takes over at 1005 with "B@1005@running", and A finishes at 1007. A's replace finds "B@1005@running", not "A@1000@running", so it logs and leaves the entry. At 1010 the difference is 5 on a running flag, so a node may take over by expiry. That is the configured rule working as intended, not the accidental shortcut through a stale end. With the expiry at 10, as in the earlier example, the round at 1015 now sees "B@1010@running" with a difference of 5 and stays out, where today it would start a parallel deletion.

A subtler case: could the same node hold the same running value twice in a row and wrongly release someone else's later claim? The running value contains the IP and the minute of the claim. Two different rounds on one node produce different minutes, because the cron fires five minutes apart and `currentMin` is whole minutes since the epoch. So a leftover running value can only match the round that wrote it.

The comments need attention too. The file header says that after the call "the node writes the flag back with status end". That becomes "the node that claimed the flag, and only while the entry still holds its running value". The comment above the end write claims the entry is unchanged after a failure in the lock block. I will rewrite it to describe the ownership condition and keep the note that the recorded minute is the start minute. The three claim-branch log messages stay unchanged.

A test should pin down three things. First, after a normal run the entry reads ip@minute@end. Second, when the entry is overwritten with another node's running value while the deletion is in progress, for example through a stubbed `doDeleteWorkOrder` that rewrites the cache, the entry afterwards still holds that other value. Third, a node that returns without claiming leaves a pre-existing running entry untouched.

@@ -4,7 +4,9 @@
  * entry of the form ip@minute@status, which is read and rewritten under a cluster-wide lock on
  * deleteWorkIdJobLock. A node claims the flag if the entry is blank, if a running flag has reached
  * the configured expiry, or if an ended flag carries a different minute. After the call, the node
- * writes the flag back with status end so that the next round can claim it.
+ * that claimed the flag writes it back with status end so that the next round can claim it, but
+ * only while the entry still holds the running value it claimed with; a node that never claimed
+ * the flag, or whose flag was taken over after expiry, leaves the entry as it is.
  */
 package com.ixnodor.doem.artemis.server.job;
 
@@ -70,6 +72,9 @@
         // before a minute boundary counts as the next minute; for example, 12:04:55 becomes
         // 12:05:05 and yields the minute of 12:05.
         long currentMin = (System.currentTimeMillis() + 10000) / 1000 / 60;
+        // The exact value this node writes when it claims the flag; the end write later only
+        // replaces the entry while it still holds this value.
+        String runningValue = localIp + "@" + currentMin + "@" + "running";
         try {
             // The lock is cluster-wide on this key, so only one node at a time reads, checks and
             // rewrites the flag.
@@ -80,7 +85,7 @@
                 String falgValue = schedulerJobCache.get(name);
                 log.info("#%&incident_workerid_job#%&Get current execute thread flag:{}", falgValue);
                 if (Strings.isBlank(falgValue)) {
-                    schedulerJobCache.put(name, localIp + "@" + currentMin + "@" + "running");
+                    schedulerJobCache.put(name, runningValue);
                     executeFlag = true;
                     log.info(
                             "#%&incident_workerid_job#%&First round job begin. Current thred get the execute flag, and will execute  workOrder delete job. localIp:{}",
@@ -103,13 +108,13 @@
                                     >= CommonConfigUtils.getConf()
                                             .getInt("job.workOrderDelete.executeFlag.expired", 5)
                             && "running".equals(status)) {
-                        schedulerJobCache.put(name, localIp + "@" + currentMin + "@" + "running");
+                        schedulerJobCache.put(name, runningValue);
                         executeFlag = true;
                         log.info(
                                 "#%&incident_workerid_job#%&The execute flag in cache is not flush over ten minute. Current thred get the execute flag, and will execute  workOrder delete job. localIp:{}",
                                 localIp);
                     } else if (!cMin.equals(currentMin + "") && "end".equals(status)) {
-                        schedulerJobCache.put(name, localIp + "@" + currentMin + "@" + "running");
+                        schedulerJobCache.put(name, runningValue);
                         executeFlag = true;
                         log.info(
                                 "#%&incident_workerid_job#%&New round of job begin. Current thred get the execute flag, and will execute  workOrder delete job. localIp:{}",
@@ -145,13 +150,39 @@
                     e);
         }
         // Reached after the deletion whether it succeeded or threw, and records the minute taken
-        // at the start, not the finish time; a failure inside the lock block returned earlier and
-        // leaves the entry unchanged.
-        if (schedulerJobCache != null) {
-            schedulerJobCache.put(name, localIp + "@" + currentMin + "@" + "end");
+        // at the start, not the finish time. Only a node that claimed the flag in this round
+        // releases it, and only while the entry still holds its own running value: if the
+        // deletion outlived the expiry and another node took the flag over, that node's entry is
+        // left in place. A failure while taking the lock leaves executeFlag false, so the entry
+        // is not touched either.
+        if (executeFlag && schedulerJobCache != null) {
+            releaseExecuteFlag(localIp, runningValue, localIp + "@" + currentMin + "@" + "end");
         }
         log.info(
                 "#%&incident_workerid_job#%&----IncidentWorkerIdSchedulerJob------end. time:{}",
                 LocalDateTime.now());
     }
+
+    // Rewrites the flag from this node's running value to its end value under the same lock used
+    // to claim it, so the check and the write cannot interleave with another node's claim.
+    private void releaseExecuteFlag(String localIp, String runningValue, String endValue) {
+        Lock lock = schedulerJobCache.lock(JOB_EXECUTE_LOCK);
+        lock.lock();
+        try {
+            if (schedulerJobCache.replace(name, runningValue, endValue)) {
+                log.info(
+                        "#%&incident_workerid_job#%&Released the execute flag:{}. localIp:{}",
+                        endValue,
+                        localIp);
+            } else {
+                log.warn(
+                        "#%&incident_workerid_job#%&Execute flag no longer held by this node, leave it unchanged. expected:{}, current:{}, localIp:{}",
+                        runningValue,
+                        schedulerJobCache.get(name),
+                        localIp);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
